The persistent widget-service notification does not follow the app language. Its title and text are read once, when the service is created, and are only reposted after that. So after the user changes the language, the notification keeps the old wording until the service is recreated. On Android 8 and later, the system notification settings list the channel under the raw internal name "Control_Center_Widget_Service". The explanatory sentence is cut to one line, and the notification shows a timestamp of when the service started.

The notification and its channel should show readable text in the current app language, without disturbing the channel settings users have already chosen.

The foreground notification is built lazily in showForegroundNotification(). The first call creates foregroundBuilder, with title R.string.lbl_app_widgets and text R.string.lbl_keep_control_widget_service_running, both read through the service's own getString(). Every later call skips the whole block and goes straight to startForeground(111, foregroundBuilder.build()). onStartCommand() wraps appContext again on every start, and the field comment says it is "set again on each start". However, appContext is only used for the content Intent, the widget check and the daily-notification check, never for the visible text. The freshly wrapped context therefore has no effect on what the user reads.

That is the root of the language problem. The service's base context is wrapped once in attachBaseContext(), and the builder's strings are frozen at that moment. Take a user who starts the app in English and later switches the app language. When start() runs again, onStartCommand() produces a new appContext, which probably reflects the new language, since that is the purpose of LocaleContextHelper.wrap. showForegroundNotification() then reposts the English title and sentence anyway. Only killing and recreating the service refreshes them.

The channel has a similar problem on API 26 and up. It is created as new NotificationChannel("Control_Center_Widget", "Control_Center_Widget_Service", IMPORTANCE_DEFAULT). The second argument is the name the system settings screen shows under the app's notifications. An underscored identifier is what users see there when deciding whether to silence this notification, and it is never translated.

My plan is to keep the lazy construction for everything that does not change: the PendingIntent, the ongoing flag, the priority, the icons, the group, colorized and the channel ID. The two texts and the channel move out of that block and run on every call. A small method sets the title and text from appContext, and a second method creates or updates the channel with a localized name and description. showForegroundNotification() calls both after the builder exists and before startForeground(). appContext is the right source because onCreate() and onStartCommand() both assign it just before calling showForegroundNotification().

I do consider rebuilding the whole builder on every call, which is what the "reusable" design in the code seems to push against. That would redo the PendingIntent and every flag for no reason, and it would undo the comment's promise that the notification is built once. Setting only the changing parts on the existing builder is cheaper and keeps the structure intact. NotificationCompat.Builder setters simply overwrite the previous values, so calling setContentTitle() and setContentText() repeatedly is safe.

For the channel I keep the ID exactly as it is, "Control_Center_Widget", and lift it into a constant that the builder's constructor, setChannelId() and the channel share. The ID is what the system stores the user's choices against. A new ID would orphan the old channel and reset whatever the user configured, so that must not change. Calling createNotificationChannel() with an existing ID is the platform's documented way to rename a channel and change its description. Sound, vibration, lights and badge settings of an existing channel are ignored on that path, and the importance I pass is the same IMPORTANCE_DEFAULT as today. Repeated calls therefore leave the user's settings alone, and a fresh install gets the same channel configuration as before.

For the name I reuse R.string.lbl_app_widgets, and for the description R.string.lbl_keep_control_widget_service_running. Both already exist and are translated, since the notification already uses them. Inventing new string keys would require resource entries in other files. The title doubles well as a channel name, and the sentence explaining why the service stays running is exactly what a channel description is for.

I also consider lowering the channel importance to match PRIORITY_MIN. For existing installs, the platform would ignore a raised importance and apply a lowered one only when the user has not touched the channel. That makes the visible result depend on history, and it is outside what the task asks for, so I leave the importance as it is.

The sentence from lbl_keep_control_widget_service_running is the kind of text that gets truncated in a collapsed notification. I attach a NotificationCompat.BigTextStyle carrying the same title and text, so the expanded view shows the whole sentence. This is refreshed together with the texts, so it also follows the language. I also set setShowWhen(false). NotificationCompat.Builder records the time when it is constructed, so today the notification shows when the service first started, which means nothing to the user.

The numeric ID 111 becomes a constant too, because showForegroundNotification() now ends with startForeground(FOREGROUND_NOTIFICATION_ID, ...) rather than the bare literal. The value stays 111, so the posted notification is the same one as before.

Some comments need mending. The appContext field comment must now mention that it feeds the notification and channel texts. The foregroundBuilder comment must say that the texts are set again on each call. The comment at the top of showForegroundNotification() claims that later calls "just repost it", which will no longer be true. The onCreate() comment about notificationManager covers only the first-call channel creation and should mention the renaming. The onStartCommand() comment should note that the repost also redraws the texts. The O-only block inside the builder keeps setColorized(true) and setChannelId(), and it loses the channel construction, which moves to the new method.

There are edge cases. The language only changes on the next start command. The service is not told when the language changes, so until something calls start() again the notification keeps the previous texts. That is still strictly better than today, where even a new start does not help. On API below 26 the channel method returns at once, and only the texts and style apply. The existing null check on notificationManager moves into the early return of the channel method, so its behaviour is unchanged. The ordering stays right on the first call: the builder gets its channel ID, the channel is created, and then startForeground() posts the notification. The path where onStartCommand() calls stopForeground(true) and stopSelf() right after showing the notification is unaffected.

Two examples show the difference. With an English app that is switched to another language, a second start() today shows the English title and sentence again. With the new code, it shows the translations that appContext now resolves, and the settings screen lists the channel under the translated widget label instead of "Control_Center_Widget_Service". On a first start on API 26 or later with no existing channel, both versions create channel "Control_Center_Widget" with IMPORTANCE_DEFAULT, no sound, no vibration, no lights and no badge. Only the displayed name and the added description differ.

A test should pin down several things. It should check that after a language change and a new start command, the posted notification's title and text match the new locale's strings. It should check that the channel ID stays "Control_Center_Widget" and that its name equals the localized widget label. It should check that the notification ID stays 111. Finally, it should check that an importance the user already lowered survives a restart of the service.

@@ -41,12 +41,24 @@
 public class WidgetService extends Service {
 
   /**
-   * Built on the first showForegroundNotification() call and reused after that.
+   * Channel ID of the foreground notification. It stays fixed so the channel settings the user
+   * has already chosen keep applying. Only the channel name and description follow the language.
+   */
+  private static final String NOTIFICATION_CHANNEL_ID = "Control_Center_Widget";
+  /**
+   * Fixed ID, so each startForeground() call replaces the same notification.
+   */
+  private static final int FOREGROUND_NOTIFICATION_ID = 111;
+
+  /**
+   * Built on the first showForegroundNotification() call and reused after that. Its title and
+   * text are set again on every call, so they follow the language of appContext.
    */
   private NotificationCompat.Builder foregroundBuilder;
   /**
-   * Locale-wrapped context for the notification Intent and the widget check. It is set in
-   * onCreate() before the notification is built, and set again on each start.
+   * Locale-wrapped context for the notification Intent, the notification and channel texts, and
+   * the widget check. It is set in onCreate() before the notification is built, and set again on
+   * each start so a language change reaches the next notification update.
    */
   private Context appContext;
   private NotificationManager notificationManager;
@@ -105,7 +117,8 @@
     super.onCreate();
     appContext =
         LocaleContextHelper.wrap(this);
-    // Read before showForegroundNotification() so the channel can be created on the first call.
+    // Read before showForegroundNotification() so the channel can be created on the first call and
+    // renamed on later calls.
     notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     // Enter the foreground before registering the receiver. With startForegroundService, the
     // service must call startForeground soon after it starts.
@@ -131,7 +144,7 @@
     appContext =
         LocaleContextHelper.wrap(this);
     // Called on every start, even just before stopSelf(), to meet the startForeground requirement
-    // of startForegroundService.
+    // of startForegroundService. It also redraws the texts in the language of the new appContext.
     showForegroundNotification();
     // No widgets on API 28 stops the service. No widgets on API 30 with daily notifications on
     // keeps it running. Any widget keeps it running.
@@ -169,7 +182,8 @@
   }
 
   private void showForegroundNotification() {
-    // Only the first call builds the notification, and later calls just repost it.
+    // Only the first call builds the notification. Every call then sets the texts again from
+    // appContext and reposts it.
     if (foregroundBuilder == null) {
 
       Intent notificationIntent = new Intent(this.appContext, MainActivity.class);
@@ -182,13 +196,11 @@
               this.appContext, 0, notificationIntent, PendingIntentFlags.defaultFlags());
 
       foregroundBuilder =
-          new NotificationCompat.Builder(getApplicationContext(), "Control_Center_Widget")
-              .setContentTitle(getString(R.string.lbl_app_widgets))
-              .setContentText(
-                  getString(
-                      R.string.lbl_keep_control_widget_service_running))
+          new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
               .setContentIntent(pendingIntent)
               .setOngoing(true)
+              // The time the service started tells the user nothing, so no timestamp is shown.
+              .setShowWhen(false)
               .setPriority(NotificationCompat.PRIORITY_MIN)
               .setSmallIcon(R.mipmap.ic_launcher);
 
@@ -204,25 +216,56 @@
 
       // The channel exists only from API 26 and uses the same ID the builder was given.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        NotificationChannel notificationChannel =
-            new NotificationChannel(
-                "Control_Center_Widget",
-                "Control_Center_Widget_Service",
-                NotificationManager.IMPORTANCE_DEFAULT);
-        notificationChannel.setSound(null, null);
-        notificationChannel.enableVibration(false);
-        notificationChannel.enableLights(false);
-        notificationChannel.setShowBadge(false);
-
         foregroundBuilder.setColorized(true);
-        foregroundBuilder.setChannelId("Control_Center_Widget");
-        if (notificationManager != null) {
-          notificationManager.createNotificationChannel(notificationChannel);
-        }
+        foregroundBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
       }
     }
 
-    // The fixed ID 111 makes each call update the same notification.
-    startForeground(111, foregroundBuilder.build());
+    applyNotificationTexts();
+    createOrUpdateNotificationChannel();
+
+    // The fixed ID makes each call update the same notification.
+    startForeground(FOREGROUND_NOTIFICATION_ID, foregroundBuilder.build());
+  }
+
+  /**
+   * Sets the title and text from appContext. The text is also given as expanded text, because the
+   * single collapsed line cuts a long sentence short.
+   */
+  private void applyNotificationTexts() {
+    String title = appContext.getString(R.string.lbl_app_widgets);
+    String text = appContext.getString(R.string.lbl_keep_control_widget_service_running);
+
+    foregroundBuilder
+        .setContentTitle(title)
+        .setContentText(text)
+        .setStyle(
+            new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text));
+  }
+
+  /**
+   * Creates the channel on the first call. Later calls with the same ID only change the name and
+   * description shown in the system settings, and leave sound, vibration and the choices of the
+   * user as they are.
+   */
+  private void createOrUpdateNotificationChannel() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+      return;
+    }
+
+    NotificationChannel notificationChannel =
+        new NotificationChannel(
+            NOTIFICATION_CHANNEL_ID,
+            appContext.getString(R.string.lbl_app_widgets),
+            NotificationManager.IMPORTANCE_DEFAULT);
+    notificationChannel.setDescription(
+        appContext.getString(R.string.lbl_keep_control_widget_service_running));
+    notificationChannel.setSound(null, null);
+    notificationChannel.enableVibration(false);
+    notificationChannel.enableLights(false);
+    notificationChannel.setShowBadge(false);
+    notificationManager.createNotificationChannel(notificationChannel);
   }
 }
